When an attendee signs in, only the listener that started the login learns whether a profile was just created. Bus subscribers to OnAttendeeLogin cannot tell a new attendee from a returning one. The event should tell them through a profileJustCreated property, without breaking existing uses.

onLoggedIn receives profileJustCreated together with the session token, but it passes the flag to pendingListener only. The OnAttendeeLogin posted just before that is an empty class, so a bus subscriber learns that someone signed in and nothing more. When pendingListener is null, the flag is lost altogether, because the safe call does nothing and the event has nowhere to carry it. Anything that should react to a first sign-in without having started the login itself has no source for this information.

The value is already at hand where the event is built, so I let OnAttendeeLogin carry it as a read-only property and pass it in onLoggedIn. A separate event for new profiles would make subscribers handle two types for one sign-in and care about their order. Storing the flag on the API object would leave a value that goes stale after the next sign-in. Carrying it on the event ties it to the sign-in it describes.

The constructor parameter needs a default of false. Code that creates the event without arguments then still compiles, and Kotlin also generates a no-argument constructor for Java callers, since every parameter has a default. The database component's handler takes OnAttendeeLogin as its parameter, and it keeps working because the type is unchanged. false has to cover two cases, a returning attendee and a sign-in that does not say, because onLoggedIn itself defaults to false; the comment should state that. A subclass that posts its own event would probably report false until it passes the flag, which still has to be checked.

With onLoggedIn("abc", true) and no pending listener, the present code stores the token and posts an event without any detail; afterwards the event has profileJustCreated == true. With onLoggedIn("abc"), the event has false. A test should pin down both values, and also that the event and a pending listener receive the same flag, with the event still posted first.

@@ -23,8 +23,12 @@
         fun onCancel()
     }
 
-    /** Posted on the bus when an attendee has signed in. */
-    class OnAttendeeLogin
+    /**
+     * Posted on the bus when an attendee has signed in. [profileJustCreated] is true when the
+     * sign-in also created the attendee's profile, so that a subscriber can treat a new attendee
+     * differently; it is false for a returning attendee and when the sign-in does not say.
+     */
+    class OnAttendeeLogin(val profileJustCreated: Boolean = false)
 
     /** Posted on the bus when the attendee has signed out. */
     class OnAttendeeLogout
@@ -68,10 +72,14 @@
         })
     }
 
-    /** Records the session [token] of a sign-in that succeeded and tells everyone waiting. */
+    /**
+     * Records the session [token] of a sign-in that succeeded and tells everyone waiting: the
+     * subscribers on the bus first, then the listener of the login. Both hear
+     * [profileJustCreated], whether the sign-in also created the attendee's profile.
+     */
     open fun onLoggedIn(token: String, profileJustCreated: Boolean = false) {
         Sync.put(TOKEN_KEY, token)
-        BusProvider.post(OnAttendeeLogin())
+        BusProvider.post(OnAttendeeLogin(profileJustCreated))
         pendingListener?.onAttendeeActivated(profileJustCreated)
         pendingListener = null
     }
